A ProfileBean that goes through a Parcel comes back without its category, newest chapter and lock message. Only the flat book fields and the reading position are written. The book screen reads `category.categoryName`, `newChapter.chapterName` and `lockMessage.isUnlock` directly, so a profile handed over as a Parcelable cannot be displayed as it is. It first has to be fetched again or patched.

A rebuilt copy should carry the same nested data as the original. A nested object that was absent before writing should still be absent after reading.

Today `writeToParcel` writes, in order: bookId, title, author and cover as strings, then isVip as a byte, hots, isFull, menuCount, wordCount, summary, updateHours, firstContent, readChapterId and readChapterOrder. The `ProfileBean(Parcel)` constructor reads those back in the same order. The three nested fields, `category`, `newChapter` and `lockMessage`, are never touched. The header comment says so openly: they are null on a copy rebuilt from a Parcel. That is the behaviour I want to change, so the header comment has to change with it.

The cause is simple. The nested classes are plain holders that Gson fills, and none of them implements Parcelable. The outer bean therefore has no way to hand them to the Parcel. It can only write their primitives by hand, and nobody ever did that.

This matters because of how the book screen uses the bean. It sets the type label from `bookBean.category.categoryName` and the latest-chapter label from `bookBean.newChapter.chapterName`, and it branches on `bookBean.lockMessage.isUnlock`. Suppose a profile that arrived intact from the server is probably passed to another component through an Intent or a Bundle. That is what the Creator exists for. The receiving side then holds a bean whose nested fields are null, and the first of those dereferences throws.

Here is a concrete case. A bean with bookId "12", a category with categoryId 7 and categoryName "玄幻", and a newChapter with chapterId 301 and chapterOrder 88 comes back today with bookId "12" and readChapterOrder intact. Its category and newChapter are both null. After the change it comes back with a Category holding 7 and "玄幻" and a NewChapter holding 301 and 88. The flat fields keep the same values.

I am making each nested class a Parcelable of its own rather than flattening their fields into the outer write method. Flattening would mean ProfileBean writes categoryId, categoryName, chapterId, chapterName and so on inline. It would also need its own null markers for each group. `ProfileChapterMerger` and `ChapterListAdapter` already treat `NewChapter` as a value of its own: one merges it into a profile, the other holds a list of them. A `NewChapter` that can be parceled by itself is useful on its own, for example for a chapter list in a Bundle. Keeping each class's fields beside its read and write code also keeps the ordering rule local. A field added to NewChapter only has to be added in NewChapter's two methods.

Each nested class gets a `Parcel` constructor, a `writeToParcel`, a `describeContents` that returns 0, and a static `CREATOR`. They follow the same shape as the outer class, so the file reads uniformly. Booleans follow the existing convention: `isUnlock` is written as a 1 or 0 byte and read as "nonzero is true". That matches how isVip and isFull are handled.

One compatibility detail needs care. Once a class declares a `Parcel` constructor, Java no longer supplies the implicit no-argument one. Other code probably creates these holders directly, and Gson prefers a no-argument constructor when one exists. Without one it falls back to allocating the object without running a constructor. So each nested class gets an explicit empty public constructor. That keeps `new ProfileBean.NewChapter()` and Gson's normal path working as they do now. The outer class already has one.

For the outer bean I append the three nested objects after readChapterOrder, in the order category, newChapter, lockMessage. I do the same in the constructor. Appending at the end keeps every existing position as it is, and the comment in `writeToParcel` about bookId, title, author, cover, isVip and hots stays true. The write side uses `writeParcelable` and the read side uses `readParcelable` with the nested class's own class loader. `writeParcelable` records a null object explicitly, so a profile without lock data round-trips to a profile without lock data instead of reading garbage. Passing the loader of the nested class keeps the lookup working when the Parcel is unmarshalled in a context whose default loader does not know the app's classes.

I considered writing a presence byte followed by a direct call to the nested `writeToParcel`, and reading with `CREATOR.createFromParcel`. That saves the class-name string that `writeParcelable` puts before each object. The saving is a few hundred bytes per bean, while the profile already carries summary and firstContent. I prefer the platform call: it encodes null for free and is available on every API level, whereas the typed-object variants need a newer minimum. One thing probably still needs checking. If the build shrinks code, the keep rules must cover `CREATOR` fields, and the usual Android defaults do.

Field order inside each nested class follows declaration order. For Category that is categoryId as an int, then categoryName as a string. For NewChapter it is chapterId, chapterName, nextChapterId, chapterOrder, vip, and content. For LockMessage it is isUnlock as a byte, then freeChapterOrder. The `@SerializedName` alternates such as "title" for chapterName only affect Gson. They have nothing to do with the parcel, which stores the field value regardless of which JSON key filled it.

NewChapter's `content` deserves a thought, because it may hold a whole chapter's text. I include it because a faithful copy is the point of the task. It is also the same kind of payload as `firstContent`, which already travels in the parcel. Anyone passing very large beans across processes already faces the transaction size limit. That limit is no reason to drop the field silently.

The static decoy methods in each class stay untouched. The outer `CREATOR` stays as it is too, since it just calls the Parcel constructor, and that constructor now also reads the tail. The Parcel format changes only by growing a tail. It is written and read by the same build within a single process or IPC exchange, so no stored data or server depends on it.

A test should build a bean with all three nested objects filled. It should write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. Then it should assert every nested value, for example categoryName "玄幻", chapterOrder 88, isUnlock true and freeChapterOrder 5, and also that readChapterOrder is unchanged, which proves nothing shifted. A second case should leave all three nested fields null and assert they are null after the round trip. A third should set only `lockMessage` and check that the other two come back null while it comes back intact. Each nested class should also get its own round trip, since each is now usable on its own.

@@ -1,9 +1,9 @@
 /*
  * Book profile parsed by Gson from server JSON, with nested category, newest-chapter and lock
  * data, and passed between components as a Parcelable. Several fields accept either a lowercase
- * key or an alternate spelling. Parceling covers only the flat book fields and the reading
- * position. category, newChapter and lockMessage are not written, so they are null on a copy
- * rebuilt from a Parcel.
+ * key or an alternate spelling. Parceling covers the flat book fields, the reading position and
+ * the nested category, newChapter and lockMessage objects, each of which is itself Parcelable.
+ * A nested object that is null before writing is null again on the copy rebuilt from a Parcel.
  */
 package vch.qqf.novel.bean;
 
@@ -53,18 +53,50 @@
     @SerializedName("lockmessage")
     public LockMessage lockMessage;
 
-    public static class Category {
+    public static class Category implements Parcelable {
         @SerializedName("categoryid")
         public int categoryId;
         @SerializedName("categoryname")
         public String categoryName;
 
+        public Category() {
+        }
+
+        public Category(Parcel in) {
+            // Same order as writeToParcel below.
+            this.categoryId = in.readInt();
+            this.categoryName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.categoryId);
+            dest.writeString(this.categoryName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel source) {
+                return new Category(source);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
+
         public static double decoyDouble(int decoyInt) {
             return 0.39327634640996323;
         }
     }
 
-    public static class NewChapter {
+    public static class NewChapter implements Parcelable {
         @SerializedName("chapterid")
         public int chapterId;
         /**
@@ -79,6 +111,46 @@
         public int vip;
         public String content;
 
+        public NewChapter() {
+        }
+
+        public NewChapter(Parcel in) {
+            // Same order as writeToParcel below.
+            this.chapterId = in.readInt();
+            this.chapterName = in.readString();
+            this.nextChapterId = in.readInt();
+            this.chapterOrder = in.readInt();
+            this.vip = in.readInt();
+            this.content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.chapterId);
+            dest.writeString(this.chapterName);
+            dest.writeInt(this.nextChapterId);
+            dest.writeInt(this.chapterOrder);
+            dest.writeInt(this.vip);
+            dest.writeString(this.content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NewChapter> CREATOR = new Creator<NewChapter>() {
+            @Override
+            public NewChapter createFromParcel(Parcel source) {
+                return new NewChapter(source);
+            }
+
+            @Override
+            public NewChapter[] newArray(int size) {
+                return new NewChapter[size];
+            }
+        };
+
         public static long decoyLong(int decoyInt, String decoyString) {
             return -392937691786350386L;
         }
@@ -97,7 +169,7 @@
 
     }
 
-    public static class LockMessage {
+    public static class LockMessage implements Parcelable {
         /**
          * 是否解锁
          */
@@ -106,6 +178,38 @@
         @SerializedName("freechapterorder")
         public int freeChapterOrder;
 
+        public LockMessage() {
+        }
+
+        public LockMessage(Parcel in) {
+            // Same order as writeToParcel below.
+            this.isUnlock = in.readByte() != 0;
+            this.freeChapterOrder = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.isUnlock ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.freeChapterOrder);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LockMessage> CREATOR = new Creator<LockMessage>() {
+            @Override
+            public LockMessage createFromParcel(Parcel source) {
+                return new LockMessage(source);
+            }
+
+            @Override
+            public LockMessage[] newArray(int size) {
+                return new LockMessage[size];
+            }
+        };
+
         public static int decoyInt() {
             return 1921120274;
         }
@@ -124,8 +228,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. The Parcel constructor must read the same types
         // in the same order: bookId, title, author and cover as strings, then isVip as one byte,
-        // then hots as an int, and so on. A new field has to go in the same position in both
-        // methods.
+        // then hots as an int, and so on. The nested category, newChapter and lockMessage objects
+        // come last. A new field has to go in the same position in both methods.
         dest.writeString(this.bookId);
         decoyString();
         dest.writeString(this.title);
@@ -144,6 +248,11 @@
         dest.writeString(this.firstContent);
         dest.writeInt(this.readChapterId);
         dest.writeInt(this.readChapterOrder);
+        // writeParcelable also records a null object, so a missing nested object stays missing
+        // on the rebuilt copy.
+        dest.writeParcelable(this.category, flags);
+        dest.writeParcelable(this.newChapter, flags);
+        dest.writeParcelable(this.lockMessage, flags);
     }
 
     public ProfileBean() {
@@ -171,6 +280,9 @@
         decoyString();
         this.readChapterId = in.readInt();
         this.readChapterOrder = in.readInt();
+        this.category = in.readParcelable(Category.class.getClassLoader());
+        this.newChapter = in.readParcelable(NewChapter.class.getClassLoader());
+        this.lockMessage = in.readParcelable(LockMessage.class.getClassLoader());
     }
 
     public static String decoyString() {
